When a tree is printed, the check mark and the radio button come out at a fixed pixel size, although the check box itself follows the height of the icon. With a taller icon the mark sits small in the upper left of its box and the radio circle stays tiny; with a shorter icon the mark runs over the outline. Both should be drawn in proportion to the icon height. Icons 13 pixels high must look as they do now, the box outline stays one pixel wide, and the returned widths do not change.

The two painting methods take an icon only as a measure. In paintCheckIcon the box does follow that measure: the outline is drawRect at x+1, y+1 with side size-3, and the white fill is size-4 on a side, where size is the icon height. The mark inside it does not. It is nine drawLine calls whose offsets run from 3 to 9 in both directions, whatever size is.

paintRadioIcon is stiffer still. It uses the icon height to find the free space in the row, but the circle is two rings of drawLine calls with offsets from 0 to 11, an 8 by 8 white fill and a dot made of two small rectangles. So the circle is always 12 by 12 pixels, while the place reserved for it and the returned width come from the icon.

Take a 20 pixel icon. The box outline then lies at offsets 1 and 18, with white from 2 to 17, and the mark still covers 3 to 9, so it fills roughly the upper left quarter. The radio circle covers 0 to 11 of a 20 pixel square, which leaves 8 empty pixels below it and none above, so it no longer looks centred beside its text.

The other direction is wrong too. With a 10 pixel icon the outline lies at 1 and 8, and the mark reaches offset 9, which is outside the box. The radio circle is 12 pixels high where the icon promises 10. The check box and radio button nodes pass whatever their own getCheckIcon and getRadioIcon return, and those icons probably come from the look and feel, so I cannot count on a single height.

The fixed drawings clearly suit a 13 pixel icon. At that height the outline is at 1 and 11, the white runs from 2 to 10, and a mark from 3 to 9 leaves one white pixel on every side. I therefore treat the present offsets as cells on a 13 by 13 grid and scale the grid to the icon height. The shapes stay exactly the ones drawn today; only the size of a cell varies.

One alternative is to let the icon paint itself. That would change the look of every print, and the component that such an icon may want is not among the arguments of these methods. Another is drawOval and a polyline for the mark. That scales easily, but it would not give the same pixels at 13, and I want that case unchanged. Scaling the graphics transform would need a Graphics2D and would blur or thicken things in ways I cannot easily pin down.

The conversion is toPixels, which computes (position * size + 6) / 13 in integers, in other words the nearest pixel. At size 13 it returns the position itself. I prefer rounding to plain truncation because it spreads the error more evenly: at size 20 the mark goes from 5 to 14, with three white pixels on each side, whereas truncation would start it at 4 and leave two on one side and three on the other.

Each cell ends one pixel before the next one begins, so neighbouring cells touch and the rings do not break up when they grow. On a small icon two neighbouring positions can round to the same pixel. lastPixel then gives the cell that single pixel rather than nothing, so a thin piece of the mark or ring merges with its neighbour and does not vanish.

With these rules the 20 pixel radio circle covers 0 to 17 and its dot covers 6 to 11, so six pixels lie on either side of the dot. For the 10 pixel icon the mark covers 2 to 7, which is exactly the white area inside the outline, and the circle covers 0 to 8 and stays within the icon height.

I keep two ways of drawing. The mark and the rings go through drawShape, which issues drawLine row by row, and the white background and the dot go through fillShape, which uses fillRect. It would be shorter to fill everything, but on a printer with a scaled transform a stroked line and a filled rectangle can land half a unit apart. Keeping the same kind of call for each part avoids that shift at 13 pixels. A vertical ring segment becomes several one-cell rows, which should cover the same area.

The offsets move into tables, each entry being left, top, right and bottom with all four inclusive. That matches the drawLine arguments closely, so they can be checked against today's numbers; three right-hand segments of the outer ring are written upwards today and only have their ends swapped, one of the inner ring is treated the same way. The tables sit in a small private nested class. Nodes are probably serializable through their Swing base class, and a static initializer in the node class itself would alter its implicit serial version, which I would rather not risk for a drawing detail.

Several things deliberately stay. The box outline remains one pixel wide at every size, since it already follows the icon and nobody needs it thicker. The ring does gain thickness, because it consists of cells. The colours, the order of painting, the vertical placement and the return value of the icon width plus 8 are untouched, so text after the symbol starts where it does now. A null icon still fails as before.

An icon with zero height is the one odd case. Today it yields a full-size circle and a mark without a box; scaled, both shrink to about a pixel. I consider that a fair answer to an icon claiming no height, and I do not add a special case. The comments that call the offsets fixed must be reworded as well, because they would otherwise be false.

A test can paint onto a BufferedImage. At 13 pixels it should compare the checked and unchecked forms of both symbols with the present pixels. At 20 it should find the mark between offsets 5 and 14 and the circle between 0 and 17. At 10 it should find no black pixel beyond the outline of the box. It should also confirm that the returned width is the icon width plus 8 in every case, and that the colour of the Graphics is the same afterwards.

@@ -367,6 +367,11 @@
     
     /**
      * Paints a check box, with a check mark if isChecked is true.
+     * <p>
+     * The box follows the height of the icon, and the check mark is scaled with the box.
+     *
+     * @param  icon gives the size of the box; it is not painted itself
+     * @return Number of horizontal pixels used, including the space around the box.
      */
     public int paintCheckIcon(Icon icon, Graphics graphics, int pixelsFromTop, int spaceSinceTop, int availableWidth, boolean isChecked) {
 
@@ -392,23 +397,15 @@
 	int size = icon.getIconHeight();
 	graphics.setColor(foreground);
 	
-	// Outline first, then the white fill inside it, then the check mark. The check mark uses fixed
-	// pixel offsets up to x+9 and y+9, whatever the icon size.
+	// Outline first, then the white fill inside it, then the check mark. The outline is one pixel
+	// wide at every size; the check mark is scaled to the icon height.
 	graphics.drawRect(x+1, y+1, size-3, size-3);
 	graphics.setColor(backgroundNonSelectionColor);
 	graphics.fillRect(x+2, y+2, size-4, size-4);
 	graphics.setColor(foreground);
        
 	if (isChecked) {
-	    graphics.drawLine(x + 9, y + 3, x + 9, y + 3);
-	    graphics.drawLine(x + 8, y + 4, x + 9, y + 4);
-	    graphics.drawLine(x + 7, y + 5, x + 9, y + 5);
-	    graphics.drawLine(x + 6, y + 6, x + 8, y + 6);
-	    graphics.drawLine(x + 3, y + 7, x + 7, y + 7);
-	    graphics.drawLine(x + 4, y + 8, x + 6, y + 8);
-	    graphics.drawLine(x + 5, y + 9, x + 5, y + 9);
-	    graphics.drawLine(x + 3, y + 5, x + 3, y + 5);
-	    graphics.drawLine(x + 3, y + 6, x + 4, y + 6);
+	    drawShape(graphics, BoxShapes.CHECK_MARK, x, y, size);
        }
        graphics.setColor(lColor);
 
@@ -419,13 +416,19 @@
     
     /**
      * Paints a radio button, with a dot in the middle if isChecked is true.
+     * <p>
+     * The circle and the dot are scaled to the height of the icon.
+     *
+     * @param  icon gives the size of the circle; it is not painted itself
+     * @return Number of horizontal pixels used, including the space around the circle.
      */
     public int paintRadioIcon(Icon icon, Graphics graphics, int pixelsFromTop, int spaceSinceTop, int availableWidth, boolean isChecked) {
 
 
-        // icon must be non-null. Only its height is used for vertical placement and its width for
-        // the return value. The circle is a fixed 12x12 pixel drawing.
-        int blankSpace = availableWidth - icon.getIconHeight();
+        // icon must be non-null. It is never painted; its height sets the size and the vertical
+        // placement of the circle, and its width is used for the return value.
+        int size = icon.getIconHeight();
+        int blankSpace = availableWidth - size;
 
         if (blankSpace < 0)
             blankSpace = 0;
@@ -442,48 +445,70 @@
 	int y = spaceSinceTop;
 	y = y-(availableWidth-blankSpace);  // nudge the whole block down to the middle of the node
 	
-	// The white fill goes first so the two rings of outline lines drawn next stay visible.
+	// The white fill goes first so the two rings of the outline drawn next stay visible.
 	graphics.setColor(backgroundNonSelectionColor);
-	graphics.fillRect(x+2, y+2, 8, 8);
+	fillShape(graphics, BoxShapes.RADIO_BACKGROUND, x, y, size);
 
 	graphics.setColor(foreground);
-	graphics.drawLine(x+4, y, x+7, y);
-	graphics.drawLine(x+2, y+1, x+3, y+1);
-	graphics.drawLine(x+8, y+1, x+9, y+1);
-	graphics.drawLine(x+1, y+2, x+1, y+3);
-	graphics.drawLine(x, y+4, x, y+7);
-	graphics.drawLine(x+1, y+8, x+1, y+9);
-	graphics.drawLine(x+2, y+10, x+3, y+10);
-	graphics.drawLine(x+4, y+11, x+7, y+11);
-	graphics.drawLine(x+8, y+10, x+9, y+10);
-	graphics.drawLine(x+10, y+9, x+10, y+8);
-	graphics.drawLine(x+11, y+7, x+11, y+4);
-	graphics.drawLine(x+10, y+3, x+10, y+2);
-
-
-	graphics.drawLine(x+4, y+1, x+7, y+1);
-	graphics.drawLine(x+2, y+2, x+3, y+2);
-	graphics.drawLine(x+8, y+2, x+9, y+2);
-	graphics.drawLine(x+2, y+3, x+2, y+3);
-	graphics.drawLine(x+1, y+4, x+1, y+7);
-	graphics.drawLine(x+2, y+8, x+2, y+8);
-	graphics.drawLine(x+2, y+9, x+3, y+9);
-	graphics.drawLine(x+4, y+10, x+7, y+10);
-	graphics.drawLine(x+8, y+9, x+9, y+9);
-	graphics.drawLine(x+9, y+8, x+9, y+8);
-	graphics.drawLine(x+10, y+7, x+10, y+4);
-	graphics.drawLine(x+9, y+3, x+9, y+3);
+	drawShape(graphics, BoxShapes.RADIO_OUTLINE, x, y, size);
        
 	if (isChecked) {
-	    // The two rectangles overlap to form a rounded dot centred near (x+6, y+6).
-	    graphics.fillRect(x+4, y+5, 4, 2);
-	    graphics.fillRect(x+5, y+4, 2, 4);
+	    // The dot is scaled like the circle, so it stays in the middle of it.
+	    fillShape(graphics, BoxShapes.RADIO_DOT, x, y, size);
 	}
 	
        graphics.setColor(lColor);
 
  	return(icon.getIconWidth() + 8);
 }
+
+    /**
+     * Converts a position on the grid of BoxShapes to the nearest pixel, when the whole grid is
+     * scaled to the given size.  At a size of GRID_SIZE the position is returned unchanged.
+     */
+    private static int toPixels(int gridPosition, int size) {
+        return((gridPosition * size + BoxShapes.GRID_SIZE / 2) / BoxShapes.GRID_SIZE);
+    }
+
+    /**
+     * Get the last pixel covered by the grid cell at the given position.
+     */
+    private static int lastPixel(int gridPosition, int size) {
+        // A cell ends just before the next one starts, so neighbouring cells leave no gap. At small
+        // sizes both may start on the same pixel; the cell then still covers that one pixel.
+        return(Math.max(toPixels(gridPosition, size), toPixels(gridPosition + 1, size) - 1));
+    }
+
+    /**
+     * Draws the parts of a shape with lines, one for each row of pixels.
+     */
+    private static void drawShape(Graphics graphics, int[][] shape, int x, int y, int size) {
+        for (int index = 0; index < shape.length; index++) {
+            int[] part = shape[index];
+            int left = x + toPixels(part[0], size);
+            int right = x + lastPixel(part[2], size);
+            int bottom = y + lastPixel(part[3], size);
+
+            for (int row = y + toPixels(part[1], size); row <= bottom; row++)
+                graphics.drawLine(left, row, right, row);
+        }
+    }
+
+    /**
+     * Fills the parts of a shape as rectangles.
+     */
+    private static void fillShape(Graphics graphics, int[][] shape, int x, int y, int size) {
+        for (int index = 0; index < shape.length; index++) {
+            int[] part = shape[index];
+            int left = toPixels(part[0], size);
+            int top = toPixels(part[1], size);
+            int width = lastPixel(part[2], size) - left + 1;
+            int height = lastPixel(part[3], size) - top + 1;
+
+            graphics.fillRect(x + left, y + top, width, height);
+        }
+    }
+
 /**
  * @see CPrintableObject
  */
@@ -592,6 +617,54 @@
     protected Component[] contextMenuItems = new Component[0];
 
     /**
+     * The shapes painted for check boxes and radio buttons, laid out on a square grid.  Each part
+     * is given as { left, top, right, bottom } in grid cells, all four inclusive.
+     * <p>
+     * They are kept in a class of their own so that PTreeNode needs no static initializer, which
+     * would change its default serialVersionUID.
+     */
+    private static class BoxShapes {
+
+        /**
+         * Number of cells along each side of the grid.  An icon of this height is painted with
+         * one pixel for each cell.
+         */
+        static final int GRID_SIZE = 13;
+
+        static final int[][] CHECK_MARK = {
+            { 9, 3, 9, 3 },
+            { 8, 4, 9, 4 },
+            { 7, 5, 9, 5 },
+            { 6, 6, 8, 6 },
+            { 3, 7, 7, 7 },
+            { 4, 8, 6, 8 },
+            { 5, 9, 5, 9 },
+            { 3, 5, 3, 5 },
+            { 3, 6, 4, 6 }
+        };
+
+        static final int[][] RADIO_BACKGROUND = { { 2, 2, 9, 9 } };
+
+        static final int[][] RADIO_OUTLINE = {
+            // outer ring
+            { 4, 0, 7, 0 }, { 2, 1, 3, 1 }, { 8, 1, 9, 1 },
+            { 1, 2, 1, 3 }, { 0, 4, 0, 7 }, { 1, 8, 1, 9 },
+            { 2, 10, 3, 10 }, { 4, 11, 7, 11 }, { 8, 10, 9, 10 },
+            { 10, 8, 10, 9 }, { 11, 4, 11, 7 }, { 10, 2, 10, 3 },
+            // inner ring
+            { 4, 1, 7, 1 }, { 2, 2, 3, 2 }, { 8, 2, 9, 2 },
+            { 2, 3, 2, 3 }, { 1, 4, 1, 7 }, { 2, 8, 2, 8 },
+            { 2, 9, 3, 9 }, { 4, 10, 7, 10 }, { 8, 9, 9, 9 },
+            { 9, 8, 9, 8 }, { 10, 4, 10, 7 }, { 9, 3, 9, 3 }
+        };
+
+        /**
+         * Two rectangles that overlap to form a rounded dot.
+         */
+        static final int[][] RADIO_DOT = { { 4, 5, 7, 6 }, { 5, 4, 6, 7 } };
+    }
+
+    /**
      *  Flag is initialized to true, and indicates whether the node will respond to
      *  user input (e.g. clicks to edit content).
      *
